In select mode a tap on a brand only moves the check mark. The page hosting the list learns nothing until it later asks for the selected id. Hosting pages should be told right away which brand a tap selected or cleared, so they can react, for example by updating a filter.

Today onBrandClick in select mode toggles the selection. It calls setSelectedId with "" when the tapped id equals selectedId and with the tapped id otherwise, then returns. setSelectedId normalises null to "" and calls notifyDataSetChanged, so the mark moves, and nothing else happens. The fragment that uses select mode only reads getSelectedId when it needs the value. Any page that wants to act at the moment of the tap has no hook. Hot names and single brands both end up in onBrandClick, so one hook there covers both kinds of row.

I want an optional listener with one method that receives the id and the name. It is set through a public setter, and a null listener keeps today's behaviour exactly. It is called after setSelectedId, and it is given the normalised selectedId rather than the raw id, so a null id arrives as "". The name follows the same rule: it is "" whenever the resulting selection is empty. I chose this over having the fragment poll getSelectedId after each notify because the adapter already knows the exact moment and the brand's name, and the caller cannot get the name back from the id.

The listener fires only on taps in select mode. Programmatic calls to setSelectedId, such as the fragment restoring a brandId, do not fire it, because that would echo the caller's own value back to it. Outside select mode the tap still opens BrandListActivity and the listener is not involved. The existing constructor and callers compile unchanged.

Take two taps on a brand with id "12" and name "Acme" while selectedId is "". The first tap sets the selection to "12" and calls onBrandSelected("12", "Acme"). The second tap clears it to "" and calls onBrandSelected("", ""). Before this change, both taps only rebound the rows. A test should pin down that sequence, that a tapped null id reports ("", ""), and that setSelectedId alone never reaches the listener.

@@ -41,6 +41,17 @@
 	 */
 	private final List<String> sections = new ArrayList<String>();
 	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	private OnBrandSelectedListener onBrandSelectedListener;
+
+	/** Told of each selection change made by a tap in select mode, not by setSelectedId. */
+	public interface OnBrandSelectedListener {
+		/** id and name are "" when the tap left no brand selected. */
+		void onBrandSelected(String id, String name);
+	}
+
+	public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+		this.onBrandSelectedListener = listener;
+	}
 
 	/** from names the calling page. */
 	public BrandAdapter(Context context, List<Country> brands, boolean showTitle, boolean selectMode, String from) {
@@ -150,6 +161,9 @@
 			// Tapping the selected brand again clears the selection to "". setSelectedId notifies,
 			// so the rows are bound again and the mark moves.
 			setSelectedId(TextUtils.equals(selectedId, id) ? "" : id);
+			if (onBrandSelectedListener != null) {
+				onBrandSelectedListener.onBrandSelected(selectedId, TextUtils.isEmpty(selectedId) ? "" : name);
+			}
 			return;
 		}
 		Intent intent = new Intent(context, BrandListActivity.class);
